The number of attempts at queue assignment under concurrent data changes is fixed at three for every executor. Let whoever creates an executor choose that limit, for both single-item and list assignment, since contention varies between queues. Executors created without a choice must keep three.

Both assignment methods count concurrent data changes in a local tries variable and compare it with CDC_RETRY_COUNT, a private constant of 3. The third such failure in a row is thrown to the caller, and nothing outside the class can alter that. A heavily contended queue may well deserve more patience, while code that has its own recovery may prefer to fail at once. The number is a policy choice, yet it is baked into the class.

I make the limit a final field set through a constructor, and keep a no-argument constructor that passes CDC_RETRY_COUNT. AssignableQueueImpl creates its static LOCK_EXECUTOR with no arguments, so that line has to keep compiling and keep its three attempts. An extra parameter on each assignment method would probably spread into the LockingExecutor interface and its callers, which is too much for a setting that belongs to the executor. A final field also suits an instance held in a static and probably shared between threads, because tries stays local to each call.

With the present lines, two concurrent changes followed by a success return normally, and a third consecutive change is thrown. Under the new lines the default executor does exactly that. With a limit of 5, tries goes from 1 to 4 with a rerun each time, and the fifth failure is thrown. With a limit of 1, the first failure makes tries 1 and is thrown without any rerun. Zero or a negative number ends the same way, since 1 is already at or above it; I document that one attempt is still made and do not add a rejection.

The comments beside both checks speak of the constant or of the third change, so they have to follow the configurable limit. Tests should pin down the default of three, a larger limit and a limit of 1, for the single-item and the list method separately, because each has its own loop and one could easily be left on the old constant.

@@ -34,6 +34,17 @@
    */
   private static final int CDC_RETRY_COUNT = 3;
 
+  private final int maxAttempts;
+
+  public LockingExecutorImpl() {
+    this(CDC_RETRY_COUNT);
+  }
+
+  /** Takes the total attempts per call, not extra retries; a value below 1 still makes one attempt. */
+  public LockingExecutorImpl(int maxAttempts) {
+    this.maxAttempts = maxAttempts;
+  }
+
   @Override
   public Assignable assignNextInQueueToUser(final AssignableQueue toLock, final User assignTo) throws NoAssignmentFoundException, IllegalAssignmentException {
     // One-slot holder, because the anonymous transaction cannot assign a local variable; it is
@@ -64,9 +75,9 @@
           e1 = (TransactionException) e1.getCause();
         }
         if (e1.getCause() instanceof ConcurrentDataChangeException) {
-          // if we got a CDC fail and are not over CDC_RETRY_COUNT retries, then retry, otherwise throw
-          if (++tries >= CDC_RETRY_COUNT) {
-            // Trace: attempts one and two fail, tries becomes 1 and then 2, and the loop reruns;
+          // if we got a CDC fail and have attempts left under maxAttempts, then retry, otherwise throw
+          if (++tries >= maxAttempts) {
+            // Trace for a limit of 3: attempts one and two fail, tries becomes 1 and then 2, and the loop reruns;
             // attempt three makes tries 3, so the cause itself is thrown, outside the declared
             // exceptions.
             throw (ConcurrentDataChangeException) e1.getCause();
@@ -114,10 +125,10 @@
           e1 = (TransactionException) e1.getCause();
         }
         if (e1.getCause() instanceof ConcurrentDataChangeException) {
-          // if we got a CDC fail and are not over CDC_RETRY_COUNT retries, then retry, otherwise throw
-          if (++tries >= CDC_RETRY_COUNT) {
-            // Same attempt count as the single-item method: the third consecutive concurrent
-            // change is thrown.
+          // if we got a CDC fail and have attempts left under maxAttempts, then retry, otherwise throw
+          if (++tries >= maxAttempts) {
+            // Same limit as the single-item method: the concurrent change on the last allowed
+            // attempt is thrown.
             throw (ConcurrentDataChangeException) e1.getCause();
           }
         } else if (e1.getCause() instanceof IllegalAssignmentException) {
